When a shop record lacks an address field or its rating, the row in the shop list shows the word "null" to the customer, for example "1 High St, Leeds, null, LS1" or "null (null)". That looks broken and makes a usable shop look unreliable. Incomplete records should degrade cleanly. A missing or blank address field should be left out of the address line together with its comma. A rating without a count should appear alone, and a count without a rating should not appear. A line with nothing to show should take up no space. Complete records must read as they do now.

The subtitle and the rating in onBindViewHolder are both built with string templates over safe calls such as data?.state. In Kotlin, a template turns a null value into the four letters "null", so a field that is absent from the record ends up as visible text. The comment above the subtitle even documents this outcome. Nothing throws, so the incomplete record is never noticed in code and only the customer sees it.

Take a shop with address "1 High St", city "Leeds", state null and postcode "LS1". The present lines give "1 High St, Leeds, null, LS1", and I want "1 High St, Leeds, LS1". For the rating, 4.5 with a null rating_count now gives "4.5 (null)" and should give "4.5". If both rating fields are null, the present text is "null (null)", and the new text is empty with the view hidden.

Replacing each null with an empty string inside the templates would be the smallest change, but it only moves the problem. The same shop would read "1 High St, Leeds, , LS1", and a missing rating would leave "()" behind. The separators have to depend on which fields are present. For the address I therefore collect the four fields in their present order, drop those with nothing to show and join the rest with ", ". The rating needs its own rule because its two fields are not equal: a count in brackets means nothing without the score, so a missing rating empties the whole line, while a missing count only drops the brackets.

A blank string deserves the same treatment as null, since an empty state would otherwise still produce a doubled comma. One small function decides whether a field has text, and both lines use it. It accepts Any? and calls toString, which is the conversion the templates already perform, so it works whether a field such as rating is a number or a string. It does not trim the values it keeps, so a complete record produces exactly the same characters as before: 4.5 and 12 still give "4.5 (12)". A rating of zero is a real value and not a missing one, so it stays on screen.

If a line ends up empty, its view should not leave a gap, so I set the visibility to GONE for an empty text. Row views are recycled, which means the opposite case matters just as much. A view hidden for one shop must become visible again when it is bound to a shop that has the data. For that reason the visibility is assigned on every bind, in both directions, and not only when the text is empty. GONE rather than INVISIBLE is what removes the space, but any sibling view that is positioned relative to the subtitle or the rating will move, so the row layout still has to be checked with each of them hidden.

I considered placeholder wording such as a "no rating" message. It would put new customer-facing text into the adapter, which would then need translation and agreement on the wording. Leaving the line out says the same thing without either. The heading needs no change here, because it assigns data?.name directly instead of going through a template, so a null name does not turn into the word "null".

The text rules go into private functions at the end of the file that take a Data?, which keeps onBindViewHolder short and covers a null record as well: today that gives "null, null, null, null", and afterwards it gives an empty, hidden line. The constructor does not change, so FindShopFragment can go on passing the response and its booking handler as it does now. The click listeners still receive the same data value, so an incomplete shop remains bookable.

A test should bind rows and check the subtitle with each address field missing in turn, including the first and the last, where a stray comma is most likely. It should also cover a blank state, all four fields missing, and the rating with both fields, with only the rating, with only the count and with neither. The most valuable case binds an empty record and then a complete one to the same holder, and checks that both lines are visible again with their full text.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of shops from a GalriVoShopsModel in a RecyclerView. Each row is inflated from
  * find_a_shop_item through data binding and filled with the shop's name, address line, rating and
- * image. A tap on either the card or its button passes that shop's Data to the callback the caller
- * supplied.
+ * image. Address and rating details that the shop data lacks are left out, and a line with nothing
+ * to show is hidden. A tap on either the card or its button passes that shop's Data to the callback
+ * the caller supplied.
  */
 package app.galrivo.estimate
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -47,13 +49,13 @@
         val data = shopData.data?.get(position)
 
         holder.binding.headingText.text = data?.name
-        // Null fields show as the text "null": with state null this gives "1 High St, Leeds, null,
-        // LS1".
-        val subTitle = "${data?.address}, ${data?.city}, ${data?.state}, ${data?.postcode}"
+        // Rows are recycled, so the visibility is set on every bind and not only when hiding.
+        val subTitle = addressLine(data)
         holder.binding.subtitleText.text = subTitle
-        // For example, rating 4.5 and rating_count 12 give "4.5 (12)".
-        val rating = "${data?.rating} (${data?.rating_count})"
+        holder.binding.subtitleText.visibility = visibilityFor(subTitle)
+        val rating = ratingLine(data)
         holder.binding.ratingText.text = rating
+        holder.binding.ratingText.visibility = visibilityFor(rating)
 
         // Both the card and its button open the booking flow for this shop
         holder.binding.contentLayout.setOnClickListener { bookAppointmentListener(data) }
@@ -70,3 +72,24 @@
 // The views of find_a_shop_item under the names this adapter gives them.
 private val OnboardingBinding3.ratingText get() = captionText
 private val OnboardingBinding3.ivShopImage get() = imageLeft
+
+// The field as text, or null when it is missing or blank.
+private fun presentText(field: Any?): String? =
+    field?.toString()?.takeIf { it.isNotBlank() }
+
+// Joins the address fields that are present: with state null this gives "1 High St, Leeds, LS1".
+private fun addressLine(data: Data?): String =
+    listOf(data?.address, data?.city, data?.state, data?.postcode)
+        .mapNotNull { presentText(it) }
+        .joinToString(", ")
+
+// For example, rating 4.5 and rating_count 12 give "4.5 (12)". Without a count only the rating is
+// shown, and without a rating the count means nothing, so the line is empty.
+private fun ratingLine(data: Data?): String {
+    val rating = presentText(data?.rating) ?: return ""
+    val ratingCount = presentText(data?.rating_count) ?: return rating
+    return "$rating ($ratingCount)"
+}
+
+// A line without text takes up no space in the row.
+private fun visibilityFor(line: String): Int = if (line.isEmpty()) View.GONE else View.VISIBLE
